When a wheel's alarms change less than ten seconds after its previous alarm-change line, the log gets no line for that change, then or later. An alarm can therefore clear while the last line still shows it active, or appear and vanish without a trace.

Keep the ten-second limit per wheel, but write held changes once it allows, including every state the wheel passed through. If the wheel stops answering, the summary should write what is still waiting, and the final summary should do so without waiting for the limit. Changes that are not held back must read as they do today.

For each answer, `rispostaDati` joins the alarm statuses into one string and compares it with the string from that wheel's previous answer. It overwrites `gomma.allarmi` before checking the ten-second limit. If the limit blocks the line, the next answer is compared with the state that was never written, finds no difference, and the change is forgotten. The existing comment says as much.

Take a wheel whose first answer, at 100 s, gives `0/0/0/0`. At 101 s it gives `0/0/1/0`, which is written at once because `ultimoAllarme` is still zero. At 104 s it returns to `0/0/0/0`. The present condition sees only 3 seconds since the last line, so it writes nothing, but `gomma.allarmi` has already moved on. At 111 s the answer is again `0/0/0/0`, the two strings match, and no line comes out. The last alarm-change line still claims `0/0/1/0`.

The limit itself is reasonable, because a flickering status would otherwise flood the log. What is missing is a memory of what the limit held back. I therefore separate two things that `gomma.allarmi` does at once today: the state of the latest answer, and the state the next line should start from. The first stays in `allarmi`, the second goes into `allarmiScritti`, and the states that arrive in between wait in `allarmiSospesi`.

The smallest alternative is to move `gomma.allarmi` only when a line is written. That fixes the example above, but it reports only the net difference: a status that rises and falls inside one window would still leave no trace, and for an alarm that is the case I least want to lose. Writing one line per held state would keep everything but defeat the limit. So I write one line whose destination lists the states in order, separated by ` > `.

In the same example, the new code keeps `0/0/0/0` in the queue at 104 s. At 111 s exactly ten seconds have passed, the strict comparison with `DIECI_SECONDI_MS` no longer holds the line back, and the log gets the passage from `0/0/1/0` to `0/0/0/0`. If the wheel also reports `1/0/0/0` at 106 s and keeps it, the line at 111 s goes from `0/0/1/0` to `0/0/0/0 > 1/0/0/0`. An isolated change produces a queue of one element, so its line has the same arguments as now. The existing string resource takes the same three arguments, so no new resource is needed.

The write has to be attempted on every answer, not only on those that bring a change, because the answer that finds the limit expired usually repeats the previous state. For that reason `scriviAllarmiSospesi` is called unconditionally and returns early when the queue is empty. The first answer keeps its present role: it sets the starting point and writes nothing.

A wheel that goes silent has no later answer to release its queue, so `riepilogo` has to try as well. With `finito` false it respects the same limit. With `finito` true it ignores the limit, since there may be no other occasion. I do this right after `ora` is read, so the alarm lines come before the summary line and use the same instant. The loop covers every entry of `gomme`, including those with an unknown index, because their alarm changes are written by the same path today.

The queue needs no cap of its own while answers keep coming: it gains at most one state per answer, only when the state differs from the previous one, and the first answer at or after ten seconds empties it. If answers stop, it stops growing. `riepilogo` is already `@Synchronized`; the path that handles answers probably holds the same lock, which matters now that both touch the queue.

One consequence is worth accepting openly: a held line is written later than the change it describes, so any time the log attaches to it is probably the time of writing. Saying when each state arrived would need a different text. Also, where the present code would resume from an unwritten state, the new line starts from the last written one. Consecutive lines for a wheel therefore join up: each begins where the previous one ended.

A test should drive the clock and pin down five cases: a lone change written immediately with unchanged arguments; a change held at 3 seconds and written by an identical answer at exactly ten; a rise and fall within one window, with both states in order; a silent wheel whose queue an interim summary leaves alone before the limit and a final summary writes; and a second summary that does not repeat the line. It should also check that two wheels keep separate queues and limits, since both live in `Gomma`.

@@ -6,7 +6,8 @@
 /**
  * Segue i pacchetti "TIRE" scambiati con il display: conta le domande di abbinamento
  * e di dati che partono, registra gli abbinamenti e le risposte delle gomme che
- * arrivano e ne scrive nel log un riassunto, limitando le righe ripetute.
+ * arrivano e ne scrive nel log un riassunto, limitando le righe ripetute. I cambi
+ * degli allarmi trattenuti dal limite restano in sospeso e si scrivono piu' tardi.
  */
 class GommeDalDisplay {
 
@@ -48,7 +49,12 @@
         var ultimaRisposta = 0L
         var ultimiDati = 0L
         var valoriScritti: String? = null
+        /** Allarmi dell'ultima risposta, gia' scritti nel log o no. */
         var allarmi: String? = null
+        /** Allarmi da cui parte la prossima riga di cambio. */
+        var allarmiScritti: String? = null
+        /** Stati arrivati dopo [allarmiScritti] e non ancora scritti, in ordine di arrivo. */
+        val allarmiSospesi = ArrayList<String>()
         var ultimoAllarme = 0L
         var attesaDa = 0L
         var attesaMassima = 0L
@@ -135,15 +141,18 @@
 
         val allarmi = ALLARMI.joinToString("/") { valore(json, it) }
         val valori = valore(json, "pre") + "/" + valore(json, "temp")
-        // Un cambio degli allarmi si scrive al massimo una volta ogni dieci secondi.
+        // Un cambio degli allarmi si scrive al massimo una volta ogni dieci secondi; se
+        // arriva prima resta in sospeso.
         val allarmiPrima = gomma.allarmi
         gomma.allarmi = allarmi
-        // The first response only records the alarms. A change inside ten seconds is not logged,
-        // yet the stored alarms still move on, so that change is never reported later.
-        if (allarmiPrima != null && allarmiPrima != allarmi && (gomma.ultimoAllarme == 0L || ora - gomma.ultimoAllarme >= DIECI_SECONDI_MS)) {
-            gomma.ultimoAllarme = ora
-            EventLog.data(R.string.log_gomme_allarmi_cambiati, nome(ruota), allarmiPrima, allarmi)
-        }
+        if (allarmiPrima == null) {
+            // The first response only sets the starting point of the next change.
+            gomma.allarmiScritti = allarmi
+        } else if (allarmiPrima != allarmi) {
+            gomma.allarmiSospesi += allarmi
+        }
+        // Tried on every response: an unchanged one may be the first after the limit expires.
+        scriviAllarmiSospesi(ruota, gomma, ora, subito = false)
         // I dati si riscrivono quando cambiano (non prima di dieci secondi) e
         // comunque almeno una volta al minuto.
         val scrittiDaPoco = gomma.ultimiDati != 0L && ora - gomma.ultimiDati < UN_MINUTO_MS
@@ -168,8 +177,27 @@
     }
 
     /**
+     * Scrive in una sola riga i cambi degli allarmi in sospeso della gomma, con tutti gli
+     * stati attraversati. Prima di dieci secondi dall'ultima riga li lascia in sospeso, a
+     * meno che [subito] chieda di non aspettare.
+     */
+    private fun scriviAllarmiSospesi(ruota: Int, gomma: Gomma, ora: Long, subito: Boolean) {
+        val partenza = gomma.allarmiScritti ?: return
+        if (gomma.allarmiSospesi.isEmpty()) return
+        val scrittiDaPoco = gomma.ultimoAllarme != 0L && ora - gomma.ultimoAllarme < DIECI_SECONDI_MS
+        if (scrittiDaPoco && !subito) return
+        // A single change gives just its own state, with no separator.
+        val passaggi = gomma.allarmiSospesi.joinToString(" > ")
+        gomma.ultimoAllarme = ora
+        gomma.allarmiScritti = gomma.allarmi
+        gomma.allarmiSospesi.clear()
+        EventLog.data(R.string.log_gomme_allarmi_cambiati, nome(ruota), partenza, passaggi)
+    }
+
+    /**
      * Scrive nel log il riepilogo di domande, risposte e attese; non scrive nulla se
-     * non e' passato alcun pacchetto.
+     * non e' passato alcun pacchetto. Prima del riepilogo scrive i cambi degli allarmi in
+     * sospeso: tutti se [finito], altrimenti solo quelli non piu' trattenuti dal limite.
      */
     @Synchronized
     fun riepilogo(finito: Boolean) {
@@ -184,6 +212,10 @@
             return
         }
         val ora = SystemClock.elapsedRealtime()
+        // A wheel that stopped answering has no next response to write its held changes.
+        for ((ruota, gomma) in gomme) {
+            scriviAllarmiSospesi(ruota, gomma, ora, subito = finito)
+        }
         // Risposte arrivate da indici diversi dalle due ruote note.
         val ignote = gomme.filterKeys { it != ANTERIORE && it != POSTERIORE }
         val risposteIgnote = ignote.values.sumOf { it.risposte }
